When the digest repeats the same note or system warning, the master screen shows it once and gives no sign that it came up more than once. A warning raised five times therefore looks like a one-off. Show the number of occurrences in the card's detail, and mention it in the prompt that asks the master to investigate a warning. Cards for text that occurs once must stay as they are.

Notes and warnings go through the same steps in `buildOwnerActionItems`. Each text is trimmed, blanks are skipped, and `seenNotes` or `seenWarnings` rejects any text that has already been added. Dropping the duplicates is right, because identical cards would only crowd the list. The trouble is that the duplicate is rejected with a bare `return@forEachIndexed`, so the fact that it existed is lost. Both cards are then built with `detail = ""`, which means there is an unused field where the count fits naturally.

The card is added at the first occurrence, before the later ones have been visited, so the loop cannot know the total at that moment. I could go back and replace an item already in `items` each time a duplicate turns up, but that needs a lookup from text to position and rewrites cards repeatedly. Counting the trimmed texts up front with `groupingBy` and `eachCount` is simpler. The loops keep their order, their sets and their index, so ids such as `warn-$index-${text.hashCode()}` still come from the first occurrence. That matters because the screen probably uses the id as a list key.

Take the warnings "disk low", " disk low" and "disk low". Today they produce one card whose detail is empty and whose prompt is 请排查系统提醒「disk low」：. With the count, the same single card has the detail 重复 3 次 and the prompt 请排查系统提醒「disk low」（重复 3 次）：. A lone "disk low" has a count of 1, for which the label is an empty string, so both its detail and its prompt come out exactly as they do now. The wording lives in one small local function, so notes and warnings cannot drift apart.

The count has to use the same key as the duplicate check, which is the full trimmed text. Counting on the 36-character excerpt used in the prompts would merge two long warnings that differ only near the end, although each of them gets its own card. Blank entries are counted as well, but the loop skips them before it reads the map, so they never surface. For every other text the key is certain to be present, and `getValue` is safe. I leave the note prompt alone: it opens a reply to the master's message, and a repeat count adds nothing there, whereas for a warning it tells the master that the problem recurs.

Tests should pin down a warning repeated with different surrounding whitespace, checking for one card, the id from the first index, the detail and the prompt. They should also cover a repeated note whose prompt stays unchanged, and single entries whose detail is still empty. A text that appears once as a note and once as a warning should show no count on either card, since the two lists are counted separately. It still has to be checked that the card layout shows a non-empty detail for these two kinds.

@@ -73,37 +73,54 @@
         )
     }
 
+    // Repeated notes and warnings share one card, so this label tells the owner how often the text
+    // occurred. It is empty for text that occurs only once.
+    fun repeatLabel(count: Int): String = if (count > 1) "重复 $count 次" else ""
+
+    // Counted before the loop because each card is built at the first copy of its text. The key is
+    // the full trimmed text, the same one the duplicate check uses.
+    val noteCounts = digest?.forOwner
+        ?.groupingBy { it.text.trim() }
+        ?.eachCount()
+        .orEmpty()
     val seenNotes = mutableSetOf<String>()
     digest?.forOwner?.forEachIndexed { index, note ->
         val text = note.text.trim()
         if (text.isEmpty()) return@forEachIndexed
         // Set.add returns false for text already seen, so only the first copy of each trimmed note
-        // is kept.
+        // gets a card. Later copies show up only in its repeat count.
         if (!seenNotes.add(text)) return@forEachIndexed
         items.add(
             OwnerActionItem(
                 id = "note-$index-${text.hashCode()}",
                 kind = OwnerActionKind.NOTE,
                 title = text,
-                detail = "",
+                detail = repeatLabel(noteCounts.getValue(text)),
                 askMasterPrompt = "回复主控留言「${text.take(36)}」：",
                 isBlocking = false,
             ),
         )
     }
 
+    val warningCounts = digest?.warnings
+        ?.groupingBy { it.trim() }
+        ?.eachCount()
+        .orEmpty()
     val seenWarnings = mutableSetOf<String>()
     digest?.warnings?.forEachIndexed { index, warning ->
         val text = warning.trim()
         if (text.isEmpty()) return@forEachIndexed
         if (!seenWarnings.add(text)) return@forEachIndexed
+        val repeats = repeatLabel(warningCounts.getValue(text))
+        // The prompt carries the count too, so the master knows that the warning recurs.
+        val promptSuffix = if (repeats.isEmpty()) "" else "（$repeats）"
         items.add(
             OwnerActionItem(
                 id = "warn-$index-${text.hashCode()}",
                 kind = OwnerActionKind.WARNING,
                 title = text,
-                detail = "",
-                askMasterPrompt = "请排查系统提醒「${text.take(36)}」：",
+                detail = repeats,
+                askMasterPrompt = "请排查系统提醒「${text.take(36)}」$promptSuffix：",
                 isBlocking = false,
             ),
         )
